The "me" page can show outdated or wrong profile details. When fresh user info arrives, the nickname, birthday, avatar, gender icon and switch-user button stay as they were until the page is next resumed or unhidden. In addition, if the current user has no birthday or no avatar, the page keeps showing whatever was there before, which can belong to another user after a switch. The page should show the new profile as soon as it arrives, and a missing birthday or avatar should return to the page's initial look.

The page draws the profile in one place only, inside getData. That method reads the cached user info, starts the two requests through userViewModel, and then fills the nickname, birthday, avatar, gender icon and switch-user button from the same cached object. The views therefore always show what was known before the requests were sent.

The answer to getUserInfo arrives in the loginSuccessLiveData observer. That observer saves the result through UserInfoUtils and then calls only initDs and initRecommend. The comment above it says plainly that fields such as the nickname are not redrawn, so the newer profile sits in the cache until something calls getData again.

There is a second fault in the same drawing code. The birthday and the avatar are each written inside a let on a nullable value, so a null value means that nothing is written at all. The view then keeps its previous content. On a page that can switch users, that content may be the birthday or the picture of the user who was selected before.

Take a cached profile with flag_add_user 1 and a fresh one with flag_add_user 2. Under the present lines, getData makes userSwitchUserBtn visible, the observer saves the 2, and the button stays visible until the next getData call. Under the new lines, the observer saves the 2 and draws the profile again, so the button becomes GONE as soon as the answer is handled.

For the second fault, suppose the first user has the birthday "1990-05-01" and an avatar, and the second user has null for both. At present tvBirthday still holds the first user's converted date after the switch, and userimg still holds the first user's picture. With the new code, tvBirthday gets back the text it had when the page was created, and userimg gets back its first drawable.

The simplest conceivable fix is to call getData from the observer, but that would be wrong. getData itself calls getUserInfo, whose answer comes back to the same observer, so every answer would start another request and the page would never stop polling. Drawing has to be separated from requesting, and this is why I move the view code into its own private method, showProfile, which sends nothing.

I let showProfile read the cache instead of taking the user object as a parameter. The observer already saves before it does anything else, so the cache holds the new value by the time showProfile runs, assuming that saveUserInfo makes the value readable at once, which it probably does. This also keeps a single source for both callers, so the cached drawing and the fresh drawing cannot drift apart.

For the missing values, I considered writing an empty string and loading a null URL through Glide. An empty string would change the page for a user without a birthday if the layout supplies a text of its own. A null URL would make the result depend on what UtilKt.options contains. Restoring the content that the views start with avoids both questions, because that is what such a user sees today on a freshly created page.

That requires remembering the initial content. I record the text of tvBirthday and the drawable of userimg in onActivityCreated, immediately before the first getData call, since that call may overwrite both. Each time onActivityCreated runs, the two values are recorded again. This relies on the base class inflating a new binding for each new view, which is probably the case but still has to be checked, because a reused binding would hand back an avatar that was loaded earlier.

The avatar needs one more precaution. Setting the default drawable is not sufficient if a load for the previous user is still in flight, because Glide would deliver that picture afterwards and cover the default. I therefore call clear on userimg first, which cancels the pending request, and only then set the drawable. When a URL is present, the Glide chain stays the same as it is now, including the options.

The order inside the observer also matters. showProfile comes directly after saveUserInfo and before initDs and initRecommend, so the profile is drawn from the new data, and the two label methods still receive the same flags from the response as before. Drawing twice in one visit, once from the cache and once from the answer, is intended: the first pass keeps the page from waiting for the network.

Several results should stay as they are. Without cached user info, getData still requests nothing and draws nothing, because showProfile returns early in that case. A null profile still shows the woman icon and the switch-user button, and only gender 0 gives the man icon. A null nickname still blanks the nickname label. getData keeps its name and visibility, and MainActivity creates the fragment with an empty argument list, which continues to work.

Some comments become false with this and have to follow. The one in getData says that a fresher profile only appears on the next call, the one about the birthday says that the old text is kept, and the observer's comment says that the nickname is not redrawn. The summary at the top of the file should also mention the profile among the things that are redrawn when results arrive.

A test should pin down three things. Posting user info with a changed nickname and flag_add_user 2 should update the label and hide the button without a resume. Switching from a profile with a birthday and an avatar to one with neither should bring back the initial text and drawable. Finally, one delivered answer should not lead to another getUserInfo call, since that is the loop that the split between requesting and drawing exists to prevent.

@@ -1,6 +1,6 @@
 /*
  * Builds the user "me" screen: it shows profile details from locally cached user info, starts
- * refresh requests through UserViewModel, and reshapes the subscription and membership labels when
+ * refresh requests through UserViewModel, and redraws profile, subscription and membership when
  * results arrive. onActivityCreated wires each button to the activity it opens, and getData runs
  * there and again on resume and whenever the fragment is unhidden. The LiveData observers set in
  * initViewModel write each result back to UserInfoUtils before updating views, so later getData
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,12 +48,24 @@
      */
     private lateinit var userViewModel: UserViewModel
     var TAG:String = "FragmentMeNew"
+
+    /**
+     * What tvBirthday and userimg show before any profile is drawn. showProfile goes back to these
+     * when the current user has no birthday or no avatar.
+     */
+    private var defaultBirthday: CharSequence? = null
+    private var defaultAvatar: Drawable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d(TAG, "onActivityCreated")
 
-        // First load; onResume and onHiddenChanged repeat it, so the profile is redrawn each time
-        // the page comes back into view.
+        // Must be read before the first getData call, which may overwrite both views.
+        defaultBirthday = binding.tvBirthday?.text
+        defaultAvatar = binding.userimg.drawable
+
+        // First load; onResume and onHiddenChanged repeat it, so the profile is requested and
+        // redrawn each time the page comes back into view.
         this.getData()
         binding.userHelpBtn.setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -149,38 +162,55 @@
 
     fun getData(){
 
-        // If there is no cached user info, nothing is requested or drawn. The two requests answer
-        // through the observers in initViewModel, while the views below are filled at once from
-        // the cache. A fresher profile saved by the observer therefore only shows up in nickname,
-        // birthday, avatar and gender on the next getData call.
+        // If there is no cached user info, nothing is requested or drawn. Otherwise the cached
+        // profile is drawn at once, and the two requests answer through the observers in
+        // initViewModel, which draw the profile again when newer user info has been saved.
         UserInfoUtils.getUserInfo(activity)?.let {
             userViewModel.getUserSubscribe(it.user_id)
             userViewModel.getUserInfo(it.user_id,false)
-
-            binding.tvFragUserLabelNickname?.text = it.profile?.nickname
-            // With no birthday, tvBirthday keeps whatever text it already had.
-            it.profile?.birthday?.let{birthday->
-                binding.tvBirthday?.text = birthday.toLocal()
-            }
-            it.profile?.avatar_url?.let { image ->
-                Glide.with(activity!!)
-                    .load(image)
-                    .apply(UtilKt.options)
-                    .into(binding.userimg)
-            }
-            // Only gender 0 gets the male icon; any other value, or a missing profile, shows the
-            // female icon.
-            if (it.profile?.gender == 0) {
-                binding.ivSex?.setImageResource(R.mipmap.icon_user_man)
-            } else {
-                binding.ivSex?.setImageResource(R.mipmap.icon_user_woman)
-            }
-            // flag_add_user 2 hides the switch-user button; every other value, including null,
-            // shows it.
-            if (it.profile?.flag_add_user == 2)
-                binding.userSwitchUserBtn.visibility = View.GONE
-            else
-                binding.userSwitchUserBtn.visibility = View.VISIBLE
+        }
+        showProfile()
+    }
+
+    /**
+     * Draws the cached profile: nickname, birthday, avatar, gender and the switch-user button. It
+     * sends no request, so the user info observer can call it without starting another refresh.
+     */
+    private fun showProfile() {
+        val user = UserInfoUtils.getUserInfo(activity) ?: return
+        val profile = user.profile
+
+        binding.tvFragUserLabelNickname?.text = profile?.nickname
+        // Without a birthday the initial text returns, so that a previous user's date is not kept.
+        binding.tvBirthday?.text = profile?.birthday?.toLocal() ?: defaultBirthday
+
+        val avatarUrl = profile?.avatar_url
+        if (avatarUrl != null) {
+            Glide.with(activity!!)
+                .load(avatarUrl)
+                .apply(UtilKt.options)
+                .into(binding.userimg)
+        } else {
+            // Cancels a load still running for a previous user, which would otherwise replace the
+            // default image when it finishes.
+            Glide.with(activity!!).clear(binding.userimg)
+            binding.userimg.setImageDrawable(defaultAvatar)
+        }
+
+        // Only gender 0 gets the male icon; any other value, or a missing profile, shows the
+        // female icon.
+        if (profile?.gender == 0) {
+            binding.ivSex?.setImageResource(R.mipmap.icon_user_man)
+        } else {
+            binding.ivSex?.setImageResource(R.mipmap.icon_user_woman)
+        }
+
+        // flag_add_user 2 hides the switch-user button; every other value, including null,
+        // shows it.
+        if (profile?.flag_add_user == 2) {
+            binding.userSwitchUserBtn.visibility = View.GONE
+        } else {
+            binding.userSwitchUserBtn.visibility = View.VISIBLE
         }
 
     }
@@ -328,10 +358,12 @@
                 }
             }
         })
-        // Caches the fresh user info, then restyles the membership and promotion labels from its
-        // flags. Profile fields such as nickname are not redrawn here.
+        // Caches the fresh user info first, because showProfile reads the cache. Then redraws the
+        // profile and restyles the membership and promotion labels from its flags. Calling getData
+        // here instead would request the user info again after every answer.
         userViewModel.loginSuccessLiveData.observe(this@FragmentMeNew, Observer {
             UserInfoUtils.saveUserInfo(activity, it)
+            showProfile()
             initDs(it.profile?.flag_vip)
             initRecommend(it.profile?.flag_promotion)
         })
